The notice list always asks the server for exactly 10 entries per page, because the page size is fixed inside the list request. Screens that want a longer or shorter list, such as a compact preview, have no way to ask for that. Callers should be able to choose the notice page size. Existing screens that never choose one must still get 10 per page.

Today `execute_list(int page)` builds a fresh `ReadBoardRequestDTO` through `setDefaultData()`, sets the page, and then calls `setPageSize(10)` with a literal before sending the request for `API_CONST_004_READ_NOTICE_LIST`. The page size is the only part of the list request a caller might reasonably want to vary, and it is a part it cannot reach. The request DTO already carries a page size field, so the request can carry other values. The limit lives entirely in this class.

One option is a second `execute_list(int page, int pageSize)` overload. But the list screens create a new instance for every call to `execute_list(pageNo)`, including each following page. An overload would make each screen repeat the size on every call. A setting stored on the instance keeps that call unchanged, though each new instance must be given the size again. I am keeping `execute_list(int page)` with the same signature, so `BoardListActivity`, `NoticeListActivity` and any other caller compile unchanged. I am also naming the default as a constant, `DEFAULT_PAGE_SIZE = 10`, and starting the new `m_pageSize` field at it, so a caller that never sets a size still sends 10. I call the setter `setListPageSize` rather than `setPageSize`. That avoids colliding with anything the base class might define, and it makes clear that the setting only affects the list request, not the detail or new-notice requests. The setter returns `this`, so a screen can chain it, for example `new ReadNoticeInstance(ctx, this).setListPageSize(20).execute_list(pageNo)`. A matching getter lets a screen compare the number of returned items with the requested size when it decides whether another page exists.

Edge cases: a zero or negative size makes no sense for paging and would probably produce an empty or rejected response. So the setter treats any value of zero or less as a request for the default and stores 10. `setDefaultData()` replaces `m_reqDto` on every execute call, so the size has to live in its own field rather than on the DTO. Otherwise it would be lost the next time the DTO is replaced. `execute_detail` and `execute_new_list` never set a page size today, and they stay that way. `onResponse` and the response handling are left alone.

Examples: with no setter call, `execute_list(1)` sends page 1 with page size 10, exactly as now. After `setListPageSize(20)`, `execute_list(1)` sends page 1 with page size 20, where today it would still send 10. `execute_list(2)` afterwards also sends 20. After `setListPageSize(0)` or `setListPageSize(-5)`, the request goes out with 10.

A test should pin down four things. A fresh instance reports a page size of 10. A positive value is kept and used for every later list request. Zero and negative values fall back to 10. Finally, the detail and new-notice requests are unaffected by the setting.

@@ -20,6 +20,11 @@
 
     private ReadBoardRequestDTO m_reqDto = null;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // page size used by execute_list; kept outside m_reqDto because that is rebuilt per request
+    private int m_pageSize = DEFAULT_PAGE_SIZE;
+
     public ReadNoticeInstance() {
     }
 
@@ -39,10 +44,23 @@
         this.request(ApiConstants.ConnectionHandle.API_CONST_004_READ_NOTICE_DETAIL, url, this.m_reqDto);
     }
 
+    public ReadNoticeInstance setListPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.m_pageSize = pageSize;
+        } else {
+            this.m_pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return this;
+    }
+
+    public int getListPageSize() {
+        return this.m_pageSize;
+    }
+
     public void execute_list(int page) {
         this.setDefaultData();
         this.m_reqDto.setPage(page);
-        this.m_reqDto.setPageSize(10);
+        this.m_reqDto.setPageSize(this.m_pageSize);
         String url = ApiUrls.getInstance(this.getContext()).getReadNoticeList();
         this.request(ApiConstants.ConnectionHandle.API_CONST_004_READ_NOTICE_LIST, url, this.m_reqDto);
     }
